Malx Forging's list of supported tools and weapons is sealed inside the category's lambda. Nothing else in the mod can ask whether an item takes Malx Forging, or which material line it belongs to. A tooltip, a procedure or another enchantment would have to copy the 27 entries and keep them in sync by hand. The five material lines (biometal, plasma, dravarium, plasmium, dravarium 495) exist only as blank-line groupings. The supported set should be a named, queryable part of the enchantment, grouped by family. Which items accept the enchantment must not change.

The category lambda is the only place where Malx Forging says which items it accepts. On each check it calls `get()` on 27 registry objects, wraps each result in a new `ItemStack`, and passes them all to `Ingredient.m_43927_`. It then wraps the item under test in another fresh `ItemStack` and calls `test` on it. The outcome is correct, but the knowledge is locked away. The list is an expression inside a lambda argument, so no other class can reach it. The material lines the items come from are marked only by blank lines in the source.

This matters because the mod clearly thinks in families. There are five groups: biometal, plasma, dravarium, plasmium and dravarium 495. Any feature that wants to reason about Malx Forging support has two options today. It can build an `ItemStack`, fetch the enchantment from the registry and probe it through the category. Or it can duplicate the list. Neither option can answer "which family is this", because the code never records that.

I want the families to be real values. A nested public `Family` enum fits. It has one constant per material line, and each constant holds the registry objects of its tools and weapons in the order the current list uses. The enum gets two methods. `contains(Item)` compares identities. `getItems()` resolves the entries to a list of `Item`. The outer class gains two static queries. `getFamily(Item)` returns an `Optional<Family>` and is empty for anything unsupported. `getSupportedItems()` concatenates every family's items in declaration order, so it gives back the same 27 items in the same order as the current `Ingredient` arguments.

The category then becomes `getFamily(item).isPresent()`. That keeps a single source of truth. The enchantment's own category check and any outside query read the same enum, so they cannot drift apart.

I considered keeping `Ingredient` and exposing a static `Ingredient` instead. An `Ingredient` has no notion of groups, so it would not answer the family question, which is the main gap. It would also still need `ItemStack` wrappers just to compare items. A plain identity comparison between `Item` instances says exactly what "is this one of our tools" means. I also considered a map from `Item` to `Family` built once. That map would have to be filled after registration finished, and it adds state whose timing I would have to reason about. Walking five small lists is cheap, and it resolves the registry objects at the moment of the question, just as the current lambda does.

The enum stores the `RegistryObject` fields themselves, not resolved items. The constants are built when `Family` first initialises, and that happens on the first category check or the first outside query. `get()` is only called inside `contains` and `getItems`. So no constant forces a registry lookup at class-load time. That matches today's lambda, which also calls `get()` only when it runs. The constructor parameter is typed `List<? extends Supplier<? extends Item>>`. That lets `List.of(...)` over the item registry objects infer naturally, because a `RegistryObject` is a `Supplier` of its entry. I expect the item fields to be `RegistryObject<Item>`, as the enchantment registry line suggests for its own type, but I still have to check that.

For a concrete case, take the biometal axe. Today the lambda builds 27 stacks and an ingredient, and `test` finds the axe among them, so the result is true. With the enum, `getFamily` asks `BIOMETAL` first. That family's third entry matches, the method returns `Optional.of(BIOMETAL)`, and `isPresent` gives true. Now take a vanilla diamond sword. Today the ingredient test finds no match and returns false. With the enum, the method compares against all five families' entries, finds nothing, returns empty, and the category says false. The results match item for item. The new path also stops resolving registry objects at the first hit instead of resolving all 27 every time.

Edge cases are few. The air item never appears in any family, so it is rejected, as the ingredient test rejects it today. Items are compared by identity only. That mirrors the old behaviour, where an `Ingredient` built from plain stacks matches on the item and ignores stack data such as damage. `getItems()` returns a fresh list on each call, so callers cannot mutate the enum's contents. `getSupportedItems()` returns a copied unmodifiable list for the same reason.

Other parts of the file have to follow. `Ingredient` and `ItemStack` are no longer used here, so their imports go. `Item`, `Optional`, `Supplier` and `ArrayList` are needed. The file's header comment mentions the fixed set of 27 items. That is still true, but it should also say they are grouped into queryable families. The comment inside the category lambda now points at the enum instead of an inline list.

The constructor, the cost window, the incompatibility rule and the treasure flag are all untouched. The registration line that builds the enchantment with `new MalxForgingEnchantment()` keeps working, and the category name string stays `phayriosisreborn_malx_forging`. That string is the identifier the category is created under, so it must not move.

A test should pin down three things. First, `getSupportedItems()` returns exactly the 27 items in the old order. Second, every item from each family maps back to that family through `getFamily`. Third, an unrelated item such as a vanilla sword gives an empty result, so the category rejects it. A check that no item appears in two families is worth having as well, because `getFamily` returns the first match and a duplicate would be silently shadowed.

@@ -1,18 +1,22 @@
 /*
  * Defines an enchantment limited by a custom category to a fixed set of 27 mod tools and weapons,
+ * grouped into five material families that other code can query through getFamily and
+ * getSupportedItems,
  * with a cost window per level, a block on three other enchantments and a treasure flag. The
  * constructor hands the category, rarity and slots to the superclass; the four overrides each
  * return a value on their own and do not call one another.
  */
 package net.mcreator.phayriosisreborn.enchantment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.phayriosisreborn.init.PhayriosisrebornModEnchantments;
 import net.mcreator.phayriosisreborn.init.PhayriosisrebornModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -20,45 +24,37 @@
 public class MalxForgingEnchantment extends Enchantment {
    // Malx Forging: Exclusive enchantment for supported tools and weapons
    private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("phayriosisreborn_malx_forging", item ->
-           // Only allow on the listed tools and weapons
-           Ingredient.m_43927_(
-                   new ItemStack(PhayriosisrebornModItems.BIOMETAL_SWORD.get()),
-                   new ItemStack(PhayriosisrebornModItems.BIOMETAL_PICKAXE.get()),
-                   new ItemStack(PhayriosisrebornModItems.BIOMETAL_AXE.get()),
-                   new ItemStack(PhayriosisrebornModItems.BIOMETAL_SHOVEL.get()),
-                   new ItemStack(PhayriosisrebornModItems.BIOMETAL_HOE.get()),
-
-                   new ItemStack(PhayriosisrebornModItems.PLASMA_SABER.get()),
-                   new ItemStack(PhayriosisrebornModItems.PLASMA_PICK.get()),
-                   new ItemStack(PhayriosisrebornModItems.PLASMA_SPADE.get()),
-                   new ItemStack(PhayriosisrebornModItems.PLASMA_HATCHET.get()),
-                   new ItemStack(PhayriosisrebornModItems.PLASMA_SCYTHE.get()),
-                   new ItemStack(PhayriosisrebornModItems.PLASMA_CLAYMORE.get()),
-
-                   new ItemStack(PhayriosisrebornModItems.DRAVARIUM_SWORD.get()),
-                   new ItemStack(PhayriosisrebornModItems.DRAVARIUM_PICKAXE.get()),
-                   new ItemStack(PhayriosisrebornModItems.DRAVARIUM_SHOVEL.get()),
-                   new ItemStack(PhayriosisrebornModItems.DRAVARIUM_HATCHET.get()),
-                   new ItemStack(PhayriosisrebornModItems.DRAVARIUM_HOE.get()),
-                   new ItemStack(PhayriosisrebornModItems.DRAVARIUM_GREATSWORD.get()),
-
-                   new ItemStack(PhayriosisrebornModItems.PLASMIUM_SABER.get()),
-                   new ItemStack(PhayriosisrebornModItems.PLASMIUM_PICK.get()),
-                   new ItemStack(PhayriosisrebornModItems.PLASMIUM_HATCHET.get()),
-                   new ItemStack(PhayriosisrebornModItems.PLASMIUM_SPADE.get()),
-                   new ItemStack(PhayriosisrebornModItems.PLASMIUM_SCYTHE.get()),
-                   new ItemStack(PhayriosisrebornModItems.PLASMIUM_CLAYMORE.get()),
-
-                   new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_SWORD.get()),
-                   new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_PICKAXE.get()),
-                   new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_AXE.get()),
-                   new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_GREATSWORD.get())
-           ).test(new ItemStack(item))
+           // Only allow on the tools and weapons listed in Family
+           getFamily(item).isPresent()
    );
 
    public MalxForgingEnchantment() {
       // EquipmentSlot.values() passes every slot rather than a single hand or armor slot.
       super(Enchantment.Rarity.VERY_RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+   }
+
+   /**
+    * Returns the material family the item belongs to, or empty when Malx Forging does not
+    * support it. Families are checked in declaration order and the first match wins.
+    */
+   public static Optional<Family> getFamily(Item item) {
+      for (Family family : Family.values()) {
+         if (family.contains(item)) {
+            return Optional.of(family);
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Every supported item, family by family, in declaration order.
+    */
+   public static List<Item> getSupportedItems() {
+      List<Item> supported = new ArrayList<>();
+      for (Family family : Family.values()) {
+         supported.addAll(family.getItems());
+      }
+      return List.copyOf(supported);
    }
 
    /**
@@ -104,4 +100,47 @@
       // Treasure only: not offered at the enchanting table
       return true;
    }
+
+   /**
+    * Material families whose tools and weapons accept Malx Forging. Entries are resolved from the
+    * registry only when queried.
+    */
+   public enum Family {
+      BIOMETAL(List.of(PhayriosisrebornModItems.BIOMETAL_SWORD, PhayriosisrebornModItems.BIOMETAL_PICKAXE,
+              PhayriosisrebornModItems.BIOMETAL_AXE, PhayriosisrebornModItems.BIOMETAL_SHOVEL,
+              PhayriosisrebornModItems.BIOMETAL_HOE)),
+      PLASMA(List.of(PhayriosisrebornModItems.PLASMA_SABER, PhayriosisrebornModItems.PLASMA_PICK,
+              PhayriosisrebornModItems.PLASMA_SPADE, PhayriosisrebornModItems.PLASMA_HATCHET,
+              PhayriosisrebornModItems.PLASMA_SCYTHE, PhayriosisrebornModItems.PLASMA_CLAYMORE)),
+      DRAVARIUM(List.of(PhayriosisrebornModItems.DRAVARIUM_SWORD, PhayriosisrebornModItems.DRAVARIUM_PICKAXE,
+              PhayriosisrebornModItems.DRAVARIUM_SHOVEL, PhayriosisrebornModItems.DRAVARIUM_HATCHET,
+              PhayriosisrebornModItems.DRAVARIUM_HOE, PhayriosisrebornModItems.DRAVARIUM_GREATSWORD)),
+      PLASMIUM(List.of(PhayriosisrebornModItems.PLASMIUM_SABER, PhayriosisrebornModItems.PLASMIUM_PICK,
+              PhayriosisrebornModItems.PLASMIUM_HATCHET, PhayriosisrebornModItems.PLASMIUM_SPADE,
+              PhayriosisrebornModItems.PLASMIUM_SCYTHE, PhayriosisrebornModItems.PLASMIUM_CLAYMORE)),
+      DRAVARIUM_495(List.of(PhayriosisrebornModItems.DRAVARIUM_495_SWORD, PhayriosisrebornModItems.DRAVARIUM_495_PICKAXE,
+              PhayriosisrebornModItems.DRAVARIUM_495_AXE, PhayriosisrebornModItems.DRAVARIUM_495_GREATSWORD));
+
+      private final List<? extends Supplier<? extends Item>> items;
+
+      Family(List<? extends Supplier<? extends Item>> items) {
+         this.items = items;
+      }
+
+      /**
+       * The family's items, resolved on each call into a new unmodifiable list.
+       */
+      public List<Item> getItems() {
+         return items.stream().<Item>map(Supplier::get).toList();
+      }
+
+      public boolean contains(Item item) {
+         for (Supplier<? extends Item> entry : items) {
+            if (entry.get() == item) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
